The address editor loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen region id, and probably its label, are dropped, so a filled-in form is then rejected with "请选择区域". In edit mode the address is fetched from the server again and overwrites the fields the user has just changed. Pressing back also throws away unsaved edits without any warning. The screen should keep the in-progress address across recreation. It should reload the stored address only when that load has not finished yet, and it should ask before discarding changes the user has not saved.

Today the screen keeps its working state in plain fields: mId and isModify come from the intent, mLocationId is set either by modifyHandler after a load or by onActivityResult after the region picker returns, and mLocationName is set only by onActivityResult. None of this goes into a saved-instance Bundle. When the activity is recreated, a new instance runs onCreate with those fields at their defaults. mLocationId is 0 again. mReceiverRegionContent is set with setText and is opened by a click, so it is probably a plain TextView that does not keep its text. The user sees an empty region, or a stale one if the view happens to keep it, and the confirm listener then stops at the "请选择区域" toast even though the form looks complete.

In edit mode the problem is worse. onCreate posts loadModifyData every time mId is non-zero, whatever savedInstanceState holds. After a rotation the address is fetched again, and modifyHandler writes consignee, phone and address back into the three fields. Whatever the user typed before rotating is replaced by the server's copy. Take an address with id 7: the user changes the phone and rotates, and the old phone number comes back.

The third way input is lost is the back key. Nothing in the class overrides onBackPressed, so the default behaviour simply finishes the activity. A user who has typed a full address and picked a region loses all of it with one press.

All three share one cause: the screen has no notion of what the user has entered compared with what was there at the start, and it keeps none of that across instances. I want to fix it as one feature. The in-progress form is saved and restored, the server reload is skipped once its result is already part of that form, and there is a baseline to compare the form with so that back can tell whether anything would be lost.

For saving, I override onSaveInstanceState and write the region id, the region name, the region label, a flag that says the edit-mode load has already been applied, and the current text of the name, mobile and address fields. I also write the baseline. I store the region label in its own field, mRegionText, and assign it everywhere the label is set, in modifyHandler and in onActivityResult. The label is only ever set through setText, so keeping my own copy means I do not need to read it back from the view. In the modify path the label is the joined province, city and district names, which mLocationName does not hold, so saving mLocationName alone would not be enough.

I write the three field texts explicitly even though EditTexts with ids normally restore themselves. Their setup lives in the form helper, and an explicit restore does not depend on how that helper configured them. Because the view hierarchy is restored after onCreate, a self-restoring EditText just gets the same text a second time, which does no harm. I do not save the default checkbox. The class only ever reads it with isChecked. A CheckBox probably restores its own checked state, and adding a setChecked call would bring in an API the screen does not use yet.

onCreate changes order. It still reads mId and isModify from the intent first, so the id sent by postToServer still comes from the intent, and callers that pass no extra still get create mode. Then it either restores from savedInstanceState or, on a fresh start, takes the baseline from the empty form. It posts loadModifyData only when isModify is set and the load has not yet been applied. I considered skipping the load whenever a Bundle exists, but that would be wrong if rotation happens while the first request is still in flight. The form would then never be filled. With the flag, only an applied load prevents the reload. If the earlier load never finished, the new instance fetches again, just as it does today.

The baseline is what "unsaved" means. A fresh create-mode screen takes it from the form right after init: empty texts, region id 0 and the current checkbox state. In edit mode modifyHandler takes it again right after filling the fields and setting mLocationId, so the loaded address becomes the baseline. A user who opens an address and presses back without touching anything leaves at once. hasUnsavedChanges compares the three texts, mLocationId and the checkbox against that baseline. The baseline fields start as empty strings, so the comparison never meets a null.

onBackPressed calls super when nothing changed, so the default behaviour stays in that case. When something has changed, it shows an AlertDialog with a discard button that calls finish and a keep-editing button that just closes the dialog. AlertDialog and DialogInterface are plain platform classes and need two imports. Any other exit the base activity may offer, such as a title-bar back button, probably goes through finish directly and is not covered. That still has to be checked. The successful save in mHandler also calls finish directly, so a saved address never triggers the prompt.

Some edge cases. If the user picks a region and rotates before the edit-mode load arrives, the reload still runs and modifyHandler overwrites mLocationId and the fields, which is today's behaviour for a load that has not landed. The same holds for a handler message that reaches the old, destroyed instance: it changes only that instance, and the new one has its loaded flag still false and fetches again. A result that is not RESULT_OK from the picker still leaves the earlier region, and now that region also survives recreation. The restore skips any text key that is missing, so a Bundle without the form keys leaves the widgets as init made them.

Two examples. In create mode the user types a name, phone and address, picks a region that returns locationId 35, and rotates. Today the new instance has mLocationId 0, and pressing confirm shows "请选择区域". With the change, 35 and the label come back from the Bundle and confirm goes on to postToServer. In edit mode with id 7, the user changes the phone and rotates. Today the reload puts the server's phone back. With the change the loaded flag is true, no request is made, and the typed phone stays. Pressing back then shows the discard prompt, because the phone differs from the baseline taken when the address loaded.

Nothing sent to the server changes. postToServer still sends the same parameters with the same values, and the success and error texts stay as they are. The saved-state keys are private to this screen and exist only in the recreation Bundle, so no stored format is touched. The class comment should describe the new behaviour. The comment about posting the load is still true but now applies only to a load that has not been applied.

A Robolectric test should pin down three things. It should recreate the activity after setting a region through onActivityResult with request code 1052 and check that the region id survives. It should check that an edit-mode recreate after a load does not start a second load. It should check that back on an untouched form finishes the activity while back after typing a name shows a dialog instead. The existing list test only builds and sets up the activity without an id, which still gives create mode with a clean baseline.

@@ -5,10 +5,15 @@
  * from that loaded address or from SelectAddressActivity through request code 1052. Confirming
  * requires both the form check and a non-zero region id. postToServer then sends a create or a
  * modify through the same service, and mHandler shows the outcome and closes the screen on
- * success.
+ * success. The in-progress form, the region and whether the edit-mode load has been applied
+ * survive activity recreation, so a recreated screen neither drops the region nor reloads over
+ * the user's edits. Pressing back with changes against the loaded (or empty) form asks before
+ * discarding them.
  */
 package com.aldalia.songli.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,41 @@
 
 
     private SgAddressService mAddressService;
+
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ORIG_NAME = "state_orig_name";
+    private static final String STATE_ORIG_MOBILE = "state_orig_mobile";
+    private static final String STATE_ORIG_ADDR = "state_orig_addr";
+    private static final String STATE_ORIG_LOCATION_ID = "state_orig_location_id";
+    private static final String STATE_ORIG_DEFAULT = "state_orig_default";
+
+    /**
+     * Text currently shown in the region view, kept here because it is only ever set, never read
+     * back from the view.
+     */
+    private String mRegionText;
+
+    /**
+     * True once modifyHandler has filled the form from the server, so a recreated screen does not
+     * load again over the user's edits.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * The form as it was when it last matched what is stored: empty for a new address, the loaded
+     * values in edit mode. Back compares against this before discarding.
+     */
+    private String mOrigName = "";
+    private String mOrigMobile = "";
+    private String mOrigAddr = "";
+    private int mOrigLocationId = 0;
+    private boolean mOrigDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +134,26 @@
             mId = dataIntent.getIntExtra("id", 0);
             if (mId != 0) {
                 isModify = true;
-                // The load is posted rather than run directly, so it starts after onCreate
-                // returns.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadModifyData();
-                    }
-                });
-            }
+            }
+        }
+
+        // A recreated screen takes back what the user had entered; a fresh one records the empty
+        // form as the state that needs no saving.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            takeSnapshot();
+        }
+
+        if (isModify && !mLoaded) {
+            // The load is posted rather than run directly, so it starts after onCreate
+            // returns. It is skipped once an earlier instance has applied it.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadModifyData();
+                }
+            });
         }
     }
 
@@ -166,8 +217,12 @@
                 }
                 // The region text joins the province, city and district names with spaces;
                 // mLocationName is not set here, only the id.
-                mEditAddress.mReceiverRegionContent.setText(addressModel.provinceName + " "
-                        + addressModel.cityName + " " + addressModel.districtName);
+                mRegionText = addressModel.provinceName + " "
+                        + addressModel.cityName + " " + addressModel.districtName;
+                mEditAddress.mReceiverRegionContent.setText(mRegionText);
+                // The loaded address becomes the state that needs no saving.
+                mLoaded = true;
+                takeSnapshot();
             }
         }
     };
@@ -180,11 +235,104 @@
                 // result other than RESULT_OK leaves the previous region in place.
                 mLocationId = data.getIntExtra("locationId", 0);
                 mLocationName = data.getStringExtra("locationName");
-                mEditAddress.mReceiverRegionContent.setText(mLocationName);
+                mRegionText = mLocationName;
+                mEditAddress.mReceiverRegionContent.setText(mRegionText);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, mLocationId);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+        outState.putString(STATE_REGION_TEXT, mRegionText);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_NAME, mEditAddress.mReceiverNameContent.getText().toString());
+        outState.putString(STATE_MOBILE, mEditAddress.mReceiverMobileContent.getText().toString());
+        outState.putString(STATE_ADDR, mEditAddress.mReceiverAddrContent.getText().toString());
+        outState.putString(STATE_ORIG_NAME, mOrigName);
+        outState.putString(STATE_ORIG_MOBILE, mOrigMobile);
+        outState.putString(STATE_ORIG_ADDR, mOrigAddr);
+        outState.putInt(STATE_ORIG_LOCATION_ID, mOrigLocationId);
+        outState.putBoolean(STATE_ORIG_DEFAULT, mOrigDefault);
+    }
+
+    /**
+     * 恢复重建前的表单
+     */
+    private void restoreState(Bundle state) {
+        mLocationId = state.getInt(STATE_LOCATION_ID, 0);
+        mLocationName = state.getString(STATE_LOCATION_NAME);
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        mRegionText = state.getString(STATE_REGION_TEXT);
+        if (mRegionText != null) {
+            mEditAddress.mReceiverRegionContent.setText(mRegionText);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mEditAddress.mReceiverNameContent.setText(name);
+        }
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mEditAddress.mReceiverMobileContent.setText(mobile);
+        }
+        String addr = state.getString(STATE_ADDR);
+        if (addr != null) {
+            mEditAddress.mReceiverAddrContent.setText(addr);
+        }
+        mOrigName = state.getString(STATE_ORIG_NAME, "");
+        mOrigMobile = state.getString(STATE_ORIG_MOBILE, "");
+        mOrigAddr = state.getString(STATE_ORIG_ADDR, "");
+        mOrigLocationId = state.getInt(STATE_ORIG_LOCATION_ID, 0);
+        mOrigDefault = state.getBoolean(STATE_ORIG_DEFAULT, false);
+    }
+
+    /**
+     * 记录当前表单，作为无需保存的状态
+     */
+    private void takeSnapshot() {
+        mOrigName = mEditAddress.mReceiverNameContent.getText().toString();
+        mOrigMobile = mEditAddress.mReceiverMobileContent.getText().toString();
+        mOrigAddr = mEditAddress.mReceiverAddrContent.getText().toString();
+        mOrigLocationId = mLocationId;
+        mOrigDefault = mEditAddress.mCheckBox.isChecked();
+    }
+
+    /**
+     * 表单与记录的状态是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLocationId != mOrigLocationId) {
+            return true;
+        }
+        if (mEditAddress.mCheckBox.isChecked() != mOrigDefault) {
+            return true;
+        }
+        return !mOrigName.equals(mEditAddress.mReceiverNameContent.getText().toString())
+                || !mOrigMobile.equals(mEditAddress.mReceiverMobileContent.getText().toString())
+                || !mOrigAddr.equals(mEditAddress.mReceiverAddrContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise the user confirms dropping the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void postToServer() {
